The user-info bean only trims its text fields when a setter stores them. When the reply is bound straight into the fields, as reflective JSON binding does, padded names, phone numbers, accounts and other text come back with their surrounding whitespace. Code reading the bean therefore gets different text depending on how the bean was filled. Every String getter except the creation time should return the same trimmed value whichever way the field was written, with null still null. The comments should say so, and should stop claiming that trimming happens only in the setters.

Today each String setter of `UserInfoApi.Bean`, except `setCreateTime`, stores `value == null ? null : value.trim()`. Each getter returns the field unchanged. The class comment on `Bean` states the consequence plainly: trimming happens only inside the setters, and anything that writes the fields another way, such as Gson's reflective field binding, keeps the raw text. The top-of-file comment describes the same behaviour from the setter side.

That caveat matters for how the bean is actually used. The app requests it through `EasyHttp.post(...).api(new UserInfoApi())` and receives it as `HttpData<UserInfoApi.Bean>` in a `HttpCallback`, both in the splash screen, the mine fragment and the personal data screen, and in `LoginCallback`. That JSON reply is most probably bound reflectively, field by field. If so, the setters never run on the main path the bean exists for. The trimming the setters promise applies only to beans built by hand, which is the rarer case.

The cause is that the normalisation rule sits only on the write side, and the write side can be bypassed. Since the setters cannot be made to run under field binding, the rule has to hold on the read side. That is the one path every consumer of the bean goes through.

I will add a single private static helper, `trimmed(String)`, inside `Bean` that applies the same rule the setters use: null stays null, otherwise `trim()`. The String getters `getAccount`, `getAddress`, `getCitizenNo`, `getEmail`, `getEmpNo`, `getExtra`, `getExtraStr`, `getHeadPortrait`, `getMobile`, `getPassword`, `getPhone`, `getStatus` and `getUserName` will return `trimmed(field)` instead of the bare field. `getCreateTime` stays as it is, because `setCreateTime` deliberately stores its value as given and the existing comment on that setter documents the exception. Both paths should treat that field alike, so the getter keeps it untrimmed too. The numeric and Boolean getters are untouched, since they have nothing to trim.

I considered other ways to fix this. A Gson type adapter or `@JsonAdapter` on the bean would normalise at bind time. But this class imports only `IRequestApi`, and it would tie the bean to one parser and one configuration of it. A public "normalise after binding" method would need every callback to remember to call it, and nothing calls it today. Reworking the bean into constructor-built immutable values would break reflective binding, which needs a no-argument construction and writable fields. Trimming in the getter is local and parser-agnostic, and callers need no change at all.

I am leaving the setters exactly as they are. They already trim, so a value set by hand is clean in the field and trimmed again harmlessly on read. Rewriting their bodies to call the helper would be tidy, but it would change no behaviour, so I keep the change to the read side and the comments. The helper's comment states that it is the rule both sides follow, so the two cannot quietly disagree about what "trimmed" means.

There is a cost to consider: calling `trim()` on every read. `String.trim` returns the same instance when there is no leading or trailing whitespace to remove. For the normal case of already clean data, including every value that went through a setter, the getter allocates nothing and returns the identical string. Only a padded field produces a new string on each read, and these getters are called a handful of times per screen.

Here is a concrete example. Suppose the reply carries `"userName": " Alice "` and it is bound directly into the field. Today `getUserName()` returns `" Alice "`, and a screen displaying it would show the padding. After the change the field still holds `" Alice "`, but `getUserName()` returns `"Alice"`. A value of only whitespace, say `"phone": "   "`, reads back today as `"   "`. After the change it reads back as `""`. That matches what `setPhone("   ")` already stores, and it matches the existing example on `setEmail` that `"   "` becomes an empty string rather than null. A missing or JSON-null field still reads back as null.

A second example is the creation time. `"createTime": "2021-01-01 10:00:00 "` bound directly reads back with its trailing space before and after the change, because `getCreateTime` keeps returning the field as stored. That is the documented exception, and I am not widening the change to it.

Callers will notice one thing: text read from a bound reply no longer carries surrounding whitespace. This is the difference the task asks for. `LoginCallback.saveCredentials` probably reads values such as the account from the result. If so, it now saves the trimmed form, which is what it would have saved had the bean gone through its setters. The password getter is included for the same consistency. `setPassword` already drops leading and trailing spaces, and its comment says so, so the read side now agrees with it rather than adding a new rule. No getter changes its return type or name, so every caller compiles and is handed the same kind of value.

The comments have to follow the change. The class comment on `Bean` currently says trimming happens only inside the setters and that field binding keeps the raw text. That becomes false for what callers read. I will rewrite it to say the getters trim too, that the raw text can still sit in the field itself, and that `createTime` is the one String left exactly as given. The sentence that every getter returns null for a field never filled stays, because `trimmed(null)` is null. The file header says the setters trim and the numeric, Boolean and time setters store values unchanged. I will extend it to the getters, so the header describes what a reader of the bean actually gets. The comments on `setEmail`, `setPassword` and the trailing setters stay true as written.

One subtlety is serialisation. If anything ever serialised a bean back out reflectively, it would emit the raw field text, not the trimmed getter value. The field is not rewritten on read, so I mention in the class comment that the raw text stays in the field. Writing back from a getter would make reading a side effect, and I want to avoid that.

A test should bind JSON with padded values for several text fields into a `Bean` through reflective binding. It should assert that each of the thirteen String getters returns the trimmed text, that `getCreateTime` returns its value untouched, that a whitespace-only value reads back as an empty string, and that a missing field reads back as null. A second case should build the bean through the setters and check that the getters return the same strings as before. The existing `AppStartTest` and `RobotLinkTest` flows collect `HttpData<UserInfoApi.Bean>` results. They are probably a natural place to add an assertion that the bound user name carries no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's information with no parameters; the reply is described by Bean,
- * which holds identity, contact, account-state and extension fields. Bean's String setters trim
- * surrounding whitespace and keep null as null, while its numeric, Boolean and time setters store
- * values unchanged.
+ * which holds identity, contact, account-state and extension fields. Bean's String setters and
+ * getters trim surrounding whitespace and keep null as null, so a reply bound straight into the
+ * fields still reads back trimmed, while its numeric, Boolean and time accessors keep values
+ * unchanged.
  */
 package com.torrodor.pprobot.http.api;
 
@@ -19,9 +20,11 @@
     }
 
     /**
-     * Trimming happens only inside these setters; anything that writes the fields another way,
-     * such as Gson's reflective field binding, keeps the raw text. Every getter returns null for a
-     * field never filled.
+     * String fields are trimmed both when a setter stores them and when a getter reads them, so a
+     * value written another way, such as by Gson's reflective field binding, also reads back
+     * without surrounding whitespace; the raw text may still sit in the field itself. createTime is
+     * the one String left exactly as given on both sides. Every getter returns null for a field
+     * never filled.
      */
     public static final class Bean {
         private Long id;
@@ -49,6 +52,16 @@
         private String extra; // 扩展字段4
 
         /**
+         * The one trimming rule for the text fields, matching what the String setters store:
+         * surrounding whitespace is removed, a value of only whitespace becomes an empty string and
+         * null stays null. String.trim returns the same instance when there is nothing to remove,
+         * so reading an already clean field makes no copy.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * createTime is a String but is stored as given, not trimmed like the other text fields.
          */
         public void setCreateTime(String createTime) {
@@ -147,15 +160,15 @@
         }
 
         public String getAccount() {
-            return account;
+            return trimmed(account);
         }
 
         public String getAddress() {
-            return address;
+            return trimmed(address);
         }
 
         public String getCitizenNo() {
-            return citizenNo;
+            return trimmed(citizenNo);
         }
 
         public String getCreateTime() {
@@ -171,15 +184,15 @@
         }
 
         public String getEmail() {
-            return email;
+            return trimmed(email);
         }
 
         public String getEmpNo() {
-            return empNo;
+            return trimmed(empNo);
         }
 
         public String getExtra() {
-            return extra;
+            return trimmed(extra);
         }
 
         public Long getExtraId() {
@@ -191,11 +204,11 @@
         }
 
         public String getExtraStr() {
-            return extraStr;
+            return trimmed(extraStr);
         }
 
         public String getHeadPortrait() {
-            return headPortrait;
+            return trimmed(headPortrait);
         }
 
         public Long getId() {
@@ -203,7 +216,7 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return trimmed(mobile);
         }
 
         /**
@@ -215,11 +228,11 @@
         }
 
         public String getPassword() {
-            return password;
+            return trimmed(password);
         }
 
         public String getPhone() {
-            return phone;
+            return trimmed(phone);
         }
 
         public Long getRoleId() {
@@ -231,11 +244,11 @@
         }
 
         public String getStatus() {
-            return status;
+            return trimmed(status);
         }
 
         public String getUserName() {
-            return userName;
+            return trimmed(userName);
         }
 
         public Integer getUserType() {
